The multiple-date Excel report works out which date columns belong on a page in several places: the title widths, the heading dates and the data cells each decide it separately, and a report that fits on one page follows its own path. These rules must agree or headings drift from their data, so they are risky to change. Please have each page's dates decided once and used by every part of the block. The sheet must stay the same for any number of dates, including none. Supplying a second, shorter set of dates must not leave sizes from the first behind.

The thing this writer has to get right is which dates go on which page. At present that decision is spread out. setRows records columnsPerSheet and lastSheetColumns, addChart counts pages and stores pageOffset, and then writeQueryBlock and writeDataRow each turn those fields plus a last-page boolean back into a start and an end. The comment in writeQueryBlock even says it uses the same start and end rule as writeDataRow, which tells me the two copies are only kept equal by care.

There is a third version of the same rule in writeQueryBlock, where pageColumns picks between rows.size(), lastSheetColumns and columnsPerSheet. That number decides where the title row is split and how far its merged regions reach. So the title width, the heading dates and the position cells rest on three separate expressions of one fact, and a change to one that misses another would give a sheet whose title or headings no longer match its data.

The unpaginated report adds a further layer. columnsPerSheet stays 0 when everything fits, isPaginated tests for that 0, and addChart then goes through writeQueryHeader and writeAllRows, which do nothing but pass false to the methods the other branch calls directly. The false does not mean "not the last page" there; it is simply ignored, because isPaginated is checked first. That is a misleading argument to read.

A report that fits is just a report with one page. If columnsPerSheet always holds the most dates a page can carry, the range for any page is start up to Math.min(start + columnsPerSheet, rows.size()), and the next page begins at that end. The first page starts at 0, the last one is whatever is left, and no separate size for the final page is needed. The branch, the two pass-through methods and isPaginated all become unnecessary.

I considered keeping the fields and only pulling the duplicated start and end blocks into a pair of helper methods. That would remove the copying, but it would still depend on pageOffset being set before the calls and on the boolean being passed correctly, and pageColumns would still need its own rule. Passing start and end as arguments makes the dependency plain: writeQueryBlock and writeRows receive the same two numbers from addChart, and writeRows hands them on to writeDataRow for each item.

Take 600 dates with 2 leading columns. Today setRows sets columnsPerSheet to 253 and lastSheetColumns to 600 % 253, which is 94. addChart gets 2 from the integer division, sees a remainder and makes it 3, so pageOffset goes through 0, 253 and 506. The block widths are 255, 255 and 96 columns. Under the new loop the ranges are 0 to 253, 253 to 506 and 506 to 600, with end exclusive, and end - start plus 2 gives the same 255, 255 and 96.

An exact multiple is the case that usually breaks this sort of arithmetic. With 506 dates the remainder is 0, and the present code needs its special assignment so that lastSheetColumns becomes 253 instead of 0. In the new loop the second page runs from 253 to 506, start then becomes 506, and the condition start < rows.size() is false, so there are exactly two full pages and no empty third one. Nothing has to be patched up for it.

At the boundary itself, 253 dates plus 2 leading columns is 255, which is not greater than maxColumns, so the present code does not paginate. The new code computes an end of Math.min(253, 253) and stops after one page. With 254 dates the present code does paginate, putting 253 dates on the first page and 1 on the second, and the loop gives the same split. The limit therefore stays where it is.

The empty case decides the form of the loop. With no dates today, the unpaginated branch still writes the title and heading rows and every item's leading cells. A for loop or a while loop testing start < rows.size() up front would write nothing, which would be a change in the sheet. A do-while runs its body once with start and end both 0, so pageColumns is just the leading column count as before, and then it stops. I want a comment there, since someone may later be tempted to turn it into a for loop.

I also have to be sure the loop always advances. start moves to end, and end is greater than start whenever dates remain, provided columnsPerSheet is positive. setRows assigns it as 255 less the leading columns, so it is positive once setRows has run. If setRows has never run, rows is null and the Math.min line fails on rows.size() before anything can spin, much as the present code fails when it asks rows for its size.

There is one situation where the result does differ, and it is for the better. The present setRows only assigns the two sizes when the dates overflow, and never clears them. If it receives 600 dates and later 10, columnsPerSheet stays 253 and lastSheetColumns stays 94, so the single page is laid out as 96 columns wide, with the title split at column 48 above only 10 dates. With the new lines the range is 0 to 10, pageColumns is 12 and the split is at column 6. SearchEngineRankTimeReport builds its writer with new ExcelReport(this); whether it ever supplies dates twice to one writer still has to be checked, though probably it does not.

The loops that write the cells need no change beyond where start and end come from. Both place date j at j - start + col, so each page still begins right after the leading columns. In writeDataRow the index j remains an index into the whole date list, which matters because the previous position comes from positions[j - 1]; on a later page that must still be the last date of the page before, and it is.

Several comments have to move with the code. The one on columnsPerSheet describes the 0 convention, the one on setRows says nothing is set for 253 dates or fewer, and the heading comment speaks of a shared rule rather than a shared range. Each would be false afterwards. The public methods setRows and addChart keep their signatures, so nothing that constructs or drives the writer needs touching; everything else affected is private.

A test should build a report with 0, 10, 253, 254, 506 and 600 dates, and check the number of title rows per query, the merged regions, the first and last heading date on each page, and that the position under each heading belongs to that date. It should also repeat one paginated size with the competition column present, where a page holds 252 dates, since that count feeds both the page size and the title width. A final case that calls setRows with 600 dates and then 10 would pin down that the second call fully replaces the first.

@@ -86,18 +86,10 @@
 	 */
 	private Vector rows;
 	/**
-	 * Date columns per page when paginated; it stays 0 otherwise, and isPaginated tests exactly
-	 * that.
+	 * The most date columns one page can hold: the column limit less the leading columns. A report
+	 * with no more dates than this fills a single page.
 	 */
 	private int columnsPerSheet;
-	/**
-	 * Index in rows of the first date column on the page being written.
-	 */
-	private int pageOffset;
-	/**
-	 * Date columns on the final page, from 1 up to columnsPerSheet.
-	 */
-	private int lastSheetColumns;
 	/**
 	 * Query id of the block being written, passed to formatPositionLabel for each data row.
 	 */
@@ -131,37 +123,29 @@
 		Query q = getReport().getQuery(queryId.intValue());
 		DomainPage page = getReport().getDomainPage(domainPageId);
 		queryIndex = queryId.intValue();
-		if (this.isPaginated() == false) {
-			writeQueryHeader(page, q);
-			writeAllRows(data);
-		} else {
-			// Ceiling division of dates by columnsPerSheet. For example, 600 dates at 253 per
-			// sheet gives 2 with a remainder, so there are 3 pages at offsets 0, 253 and 506.
-			int pages = rows.size() / columnsPerSheet;
-			if(((float)rows.size()/columnsPerSheet) - pages > 0)
-				pages++;
-			for (int p = 0; p < pages; p++) {
-				pageOffset = p * columnsPerSheet;
-				// Each page writes its own title and heading rows, then every data row again but
-				// only for that page's date columns.
-				writeQueryBlock(page, q, p == (pages - 1));
-				writeRows(data, p == (pages - 1));
-			}
-		}
-	}
-
-	private void writeAllRows(AbstractList data) {
-		writeRows(data, false);
-	}
-
-	/**
-	 * Writes one sheet row per item starting at rowIndex, passing the item index so even items get
-	 * alternate shading. It then adds a blank spacer row and leaves rowIndex just past it.
-	 */
-	private void writeRows(AbstractList data, boolean isLastPage) {
+		// Each page takes the dates from start up to, but not including, end. For example, 600
+		// dates at 253 per page gives pages starting at 0, 253 and 506. The body always runs once,
+		// so a report without dates still gets its title, heading and leading columns.
+		int start = 0;
+		do {
+			int end = Math.min(start + columnsPerSheet, rows.size());
+			// Each page writes its own title and heading rows, then every data row again but
+			// only for that page's date columns.
+			writeQueryBlock(page, q, start, end);
+			writeRows(data, start, end);
+			start = end;
+		} while (start < rows.size());
+	}
+
+	/**
+	 * Writes one sheet row per item starting at rowIndex, with the dates from start up to end,
+	 * passing the item index so even items get alternate shading. It then adds a blank spacer row
+	 * and leaves rowIndex just past it.
+	 */
+	private void writeRows(AbstractList data, int start, int end) {
 		for (int i = 0; i < data.size(); i++) {
 			writeDataRow((MultipleDateRow) data.get(i), sheet
-					.createRow(rowIndex), isLastPage, i);
+					.createRow(rowIndex), i, start, end);
 			// Column widths are in 1/256ths of a character, so 8000 makes the name column about 31
 			// characters wide.
 			sheet.setColumnWidth(0, 8000);
@@ -242,11 +226,6 @@
 		return (Project) reportContext.getProject();
 	}
 
-	private void writeQueryHeader(DomainPage page, Query q) {
-		writeQueryBlock(page, q, false);
-
-	}
-
 	/**
 	 * Counts the leading non-date columns: query and URL, plus competition when isNoResults is
 	 * set. This count drives pagination, the title merges and the data-row layout alike.
@@ -259,16 +238,15 @@
 
 	/**
 	 * Writes the two rows that open a block: a title row split between query and page, and a
-	 * heading row for the current page's dates.
-	 */
-	private void writeQueryBlock(DomainPage page, Query q, boolean lastPage) {
+	 * heading row for the current page's dates, which run from start up to, but not including,
+	 * end.
+	 */
+	private void writeQueryBlock(DomainPage page, Query q, int start, int end) {
 		String pageStr = null;
 		pageStr = (page == null ? "" : page.toString());
 		// Total columns in the block. For example, 10 dates with 2 leading columns gives 12 and
 		// midPoint 6, so the query merges columns 0-5 and the page text merges 6-11.
-		int pageColumns = (isPaginated() == false ? rows.size()
-				: (lastPage ? lastSheetColumns : columnsPerSheet))
-				+ getHeaderColumnCount();
+		int pageColumns = end - start + getHeaderColumnCount();
 
 		int midPoint = pageColumns / 2;
 		HSSFRow titleRow = sheet.createRow(rowIndex);
@@ -299,24 +277,8 @@
 					col++, HSSFCellStyle.ALIGN_LEFT);
 		writeTextCell(headerRow, LocalizedStrings.getString(bundle, "cr.url"), col++,
 				HSSFCellStyle.ALIGN_LEFT);
-		// This uses the same start and end rule as writeDataRow, so heading dates line up with the
-		// data cells below them.
-		int start = 0;
-		int end = 0;
-		if (isPaginated()) {
-			start = pageOffset;
-
-			if (lastPage) {
-				end = Math.min(pageOffset + lastSheetColumns, rows.size());
-			}
-			else {
-				end = Math.min(pageOffset + columnsPerSheet, rows.size());
-			}
-		}
-		else {
-			start = 0;
-			end = rows.size();
-		}
+		// writeDataRow is given the same start and end, so heading dates line up with the data
+		// cells below them.
 		for (int j = start; j < end; j++) {
 			// Date j goes in column j - start + col, so each page's dates start right after the
 			// leading columns.
@@ -456,10 +418,11 @@
 	/**
 	 * Fills one sheet row in this order: name (linked when it contains "://"), an optional
 	 * position label, the prefix coloured by the row's background colour, then one position cell
-	 * per date on the current page. Even rowNumber values count as alternate-colour rows.
+	 * per date from start up to, but not including, end. Even rowNumber values count as
+	 * alternate-colour rows.
 	 */
 	private void writeDataRow(MultipleDateRow row, HSSFRow excelRow,
-			boolean isLastPage, int rowNumber) {
+			int rowNumber, int start, int end) {
 		HSSFCell cell = ReportUtils.getOrCreateCell(excelRow, 0);
 		cell.setCellValue(row.name);
 		if(row.name.indexOf("://")!= -1){
@@ -480,22 +443,6 @@
 		ReportUtils.getOrCreateCell(excelRow, col).setCellValue(row.prefix);
 		setRowCellStyle(row, excelRow, rowNumber % 2 == 0, row.backgroundColor,
 				col++);
-		int start = 0;
-		int end = 0;
-		if (isPaginated()) {
-			start = pageOffset;
-
-			if (isLastPage) {
-				end = Math.min(pageOffset + lastSheetColumns, rows.size());
-			}
-			else {
-				end = Math.min(pageOffset + columnsPerSheet, rows.size());
-			}
-		}
-		else {
-			start = 0;
-			end = rows.size();
-		}
 		for (int j = start; j < end; j++) {
 			HSSFCell positionCell = ReportUtils.getOrCreateCell(excelRow, j
 					- start + col);
@@ -597,25 +544,14 @@
 	}
 
 	/**
-	 * Decides pagination against the 255-column limit. With 2 leading columns, 600 dates gives 253
-	 * per sheet and 600 % 253 = 94 on the last. 506 dates leaves remainder 0, so the last sheet
-	 * gets a full 253. With 253 dates or fewer nothing is set, and the report is not paginated.
+	 * Stores the date columns and sizes a page against the 255-column limit. With 2 leading
+	 * columns a page holds 253 dates, so 600 dates fill two pages and leave 94 for the last, 506
+	 * dates fill exactly two, and 253 dates or fewer fit on one.
 	 */
 	public void setRows(Vector rows) {
 		this.rows = rows;
 		int maxColumns = 255;
-		if (this.rows.size() + getHeaderColumnCount() >  maxColumns) {
-            columnsPerSheet = maxColumns - getHeaderColumnCount();
-			lastSheetColumns = this.rows.size()
-					% (maxColumns - getHeaderColumnCount());
-			if (lastSheetColumns == 0)
-				lastSheetColumns = columnsPerSheet;
-			}
-
-	}
-
-	private boolean isPaginated() {
-		return columnsPerSheet > 0;
+		columnsPerSheet = maxColumns - getHeaderColumnCount();
 	}
 
 	/**
